Calling hasNext between next and remove breaks removal on this multi-valued map iterator. When the value that next just returned was the last one under its key, hasNext moves on to a later key's iterator and also makes that iterator the target of remove. The following remove then acts on an iterator that has returned nothing, so it probably fails and the element stays in the map. remove should always act on the element most recently returned by next, whatever hasNext has done since. It should fail with IllegalStateException when there is no such element.

The class chains one iterator per key and keeps two fields for this. current is the iterator that advance has settled on. last is meant to be the iterator remove goes through. Today both hasNext and next assign last from current right after calling advance. The first pass through advance also assigns it in the index == 0 branch.

The trouble is that advance does more than look. When current is drained it fetches the next key's iterator, and keeps fetching past empty keys, until it finds one with values or runs out. So a hasNext call made after the last value of a key has been returned moves current to a different key. hasNext then copies that new iterator into last. last stops pointing at the iterator that produced the element the caller holds, and points at one whose next has never been called.

Take keys a holding 1, b holding nothing and c holding 3. next returns 1 and sets last to a's iterator. hasNext then finds a drained, fetches b, finds it empty and fetches c. It sets current and last to c's iterator and returns true. A remove now calls remove on c's iterator. That iterator has not returned anything, so it most likely throws IllegalStateException, and 1 stays in the map. The caller did what the Iterator contract allows, and remove was supposed to drop 1. The class comment also describes remove as working on "the iterator they used", which is only true when no key boundary falls between next and remove.

The fix is to let only next decide which iterator remove goes through. hasNext still calls advance and answers from current, but it leaves last alone. The assignment in advance's first-run branch goes as well. That branch is reached from hasNext and from the old remove path too, and neither of them has returned an element. With those gone, last can only come from a next that actually handed out a value.

Inside next I also assign last only after current.next() returns. Today the assignment comes before the call. Consider the example above once it is exhausted: current ends on c's drained iterator. An extra next would still record that iterator as last and then throw. For a case where the final key is an empty one after a key that did produce a value, a failed next would point last at an iterator that never returned anything. Assigning after a successful call keeps last tied to the latest element even when a stray next fails.

remove itself changes in two ways. The present version calls advance when current is null, which only happens before anything has been iterated. It then removes through whatever advance put in last, so a remove before any next depends on how the first key's iterator, or EmptyIterator.INSTANCE, reacts to that call. Now a null last means next has not returned an element, or that element was already removed. That case throws IllegalStateException directly, which is what Iterator.remove promises. After a successful removal, last is set back to null, so a second remove in a row fails the same way without relying on the per-key iterator to reject it. If the per-key remove throws, last is left as it was, which matches that iterator's own state.

One alternative the code suggests is to make hasNext save and restore last around advance. That keeps the field assignment but adds nothing, since the value it would restore is the one already there. Another is to stop advance from moving current past a drained iterator inside hasNext and look ahead some other way. That would change how current and exhausted work and how next reports the end. The narrower change keeps advance's traversal exactly as it is and only fixes who records last.

remove no longer calls advance, so current stays null until the first hasNext or next. advance's index == 0 branch handles that as before. The comment on the second constructor said current and last stay unset until hasNext, next or remove runs advance. That is no longer true for remove, or for last, so it needs rewording. The class comment's sentence about hasNext and next both recording the iterator needs the same correction. A short doc comment on last states what it now holds.

Removing through a per-key iterator while current already sits on a later key is safe in the first constructor's case. The keys were copied into an ArrayList, so if the map drops a key whose values run out, the key walk is not disturbed. With the second constructor, the caller supplies keys. Whether a removal that empties a key interferes with that iterator depends on where the caller got it, just as it does today. The change does not make that worse, because a remove right after next already worked on the same iterator.

Under the new lines, the same a, 1, b empty, c, 3 run goes like this. next returns 1 and last is a's iterator. hasNext moves current to c's iterator and returns true, and last still points at a's iterator. remove calls a's iterator's remove, so 1 leaves the map, and last becomes null. next then returns 3 from c's iterator and sets last to it. A second remove right after the first, or a remove on a fresh iterator, throws IllegalStateException.

Callers that only use next followed by remove, with no hasNext between them, see no difference in values or removals. That includes the usual loop that tests an element and removes it. The same holds for callers that never remove. What changes is the sequence next, hasNext, remove across a key boundary, which now removes the right element. A remove before any next, or a second remove, now always fails with IllegalStateException instead of depending on the per-key iterator.

A test should build a map with a key that has one value, followed by an empty key and a key with values. It calls next, then hasNext, then remove, and checks that the first value is gone and iteration continues with the later key's values. It should also check that remove on a fresh iterator and a repeated remove both throw IllegalStateException. A final check: a next that throws NoSuchElementException at the end must not stop the element from the last successful next from being removed.

@@ -1,8 +1,9 @@
 /*
  * Flattens a sequence of per-key iterators into one Iterator over every value of a multi-valued
  * map. nextEntry turns the next key into its own iterator, and advance moves past drained ones.
- * hasNext and next both call advance and record the iterator they used, so remove works on that
- * one. Copying the keys into an ArrayList in the first constructor keeps the key walk apart from
+ * hasNext and next both call advance, but only next records the iterator it used, so remove works
+ * on the iterator that returned the latest element even when hasNext has since moved current on to
+ * a later key. Copying the keys into an ArrayList in the first constructor keeps the key walk apart from
  * later changes to the map's key set.
  */
 package com.app.package_;
@@ -26,6 +27,10 @@
      * casts source.
      */
     public final int kind;
+    /**
+     * The iterator that returned the latest element from next, which remove goes through; null
+     * before next has returned anything and after that element has been removed.
+     */
     public Iterator last;
     public final Object source;
 
@@ -83,7 +88,7 @@
                 this.current = EmptyIterator.INSTANCE;
                 this.exhausted = true;
             }
-            this.last = this.current;
+            // last is left alone here: only a successful next decides which iterator remove uses.
         }
         while (!this.current.hasNext() && !this.exhausted) {
             this.index++;
@@ -101,31 +106,39 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         advance();
-        Iterator current = this.current;
-        this.last = current;
-        return current.hasNext();
+        // advance may have moved current past drained keys; last must not follow it, because a
+        // remove after this call still belongs to the element next returned.
+        return this.current.hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         advance();
         Iterator current = this.current;
+        Object value = current.next();
+        // Recorded only once an element was actually returned, so a failing next keeps remove on
+        // the previous element.
         this.last = current;
-        return current.next();
+        return value;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        if (this.current == null) {
-            advance();
+        Iterator last = this.last;
+        if (last == null) {
+            // next has not returned an element yet, or the element it returned was already
+            // removed.
+            throw new IllegalStateException();
         }
         // Removes through the iterator that produced the latest element, so the removal applies to
-        // that key's values.
-        this.last.remove();
+        // that key's values, even if hasNext has since moved current to a later key.
+        last.remove();
+        this.last = null;
     }
 
     /**
-     * Leaves current and last unset until the first hasNext, next or remove runs advance.
+     * Leaves current unset until the first hasNext or next runs advance, and last unset until next
+     * returns an element.
      */
     public MultiValueMapIterator(MultiValueMap multiValueMap, Iterator keys) {
         this.kind = 1;
